Widgets stop refreshing after the device restarts. Every schedule for a widget, whether the regular update or the 30-second SD card retry, exists only as an alarm in the AlarmManager. A restart drops those alarms, and nothing records which widgets had which schedule, so the app has no way to bring them back.

The widget utilities should remember the schedule last set for each widget: the update interval, or a pending SD card retry. They should offer a way to re-arm that schedule later, and forget it when the update is cancelled.

Today scheduleUpdate and scheduleSdCardUpdate each build an ACTION_APPWIDGET_UPDATE intent aimed at WidgetProvider and pass it to scheduleAlarm. scheduleAlarm wraps it in a PendingIntent keyed by the widget id and calls setRepeating with ELAPSED_REALTIME, or cancel when the interval is negative. That call is the only trace of the schedule. Nothing is written to preferences, and the interval passed in is not kept anywhere. Once the alarm is gone, whether from a restart or the system clearing it, the widget sits on its last entry until something schedules it again from scratch. Nothing in this file can say what that schedule should be.

What I want is a small record per widget of what its alarm currently is, plus one public method that reads the record and re-arms the alarm. A boot receiver or the provider's update path can then call it for each widget id. The record has to follow the shared-PendingIntent rule the existing comment describes: both schedule methods replace each other's alarm. So the record holds one state per widget, not two independent ones. That state is either "repeat every N ms" or "retry the SD card". A call to scheduleUpdate with a non-negative interval stores that interval and clears any retry flag. scheduleSdCardUpdate sets the retry flag and drops the interval. A negative interval drops both, which matches the alarm being cancelled outright.

Where to keep it is the main choice. The obvious spot is the per-widget file that getPreferences returns, since it already exists per widget and language pair. I am not using it. clearPreferences wipes that file, and the provider calls clearPreferences, probably when it resets a widget's word list. A wipe there would silently erase the schedule even though the alarm is still set. The provider tests also assert that this file is empty after a reset. A schedule entry landing there would break that expectation for a reason that has nothing to do with the word list.

So I am adding a separate file, one per language pair, named like the per-widget ones: "Widget_Schedules_For_" followed by the two capitalized language names. The keys inside carry the widget id, "Widget_7_Interval" and "Widget_7_SDCardRetry" for widget 7. One shared file keeps restoring several widgets cheap and leaves the existing per-widget files and their names untouched. It is a new file, so no saved data depends on its layout yet. Writes use commit(), as clearPreferences does, so the record is on disk before the schedule method returns.

The record is written in the two public schedule methods, not inside scheduleAlarm. scheduleAlarm only sees a widget id, an interval and an intent and cannot tell a regular update from an SD card retry without looking into the extras. The public methods already know which case they are in, so recording there is simpler and keeps scheduleAlarm's contract as it is.

The restore method checks the retry flag first and calls scheduleSdCardUpdate if it is set. Otherwise it reads the interval with a default of -1 and, when that is not negative, calls scheduleUpdate with it. It returns true if it re-armed something and false if there was nothing to restore. Going back through the public methods means the restored alarm is built exactly like the original one, same intent, same extras and same first run 2 s after the call. It also rewrites the record to the same value, which does no harm.

Two examples. Widget 7 is scheduled with scheduleUpdate(ctx, 7, 60000). Today that sets a repeating alarm, first run about 2 s later and then every 60000 ms, and a restart loses it for good. With the record, "Widget_7_Interval" is 60000 and there is no retry key. After a restart, restoring widget 7 calls scheduleUpdate(ctx, 7, 60000) and returns true. In the second case the provider finds the SD card missing and calls scheduleSdCardUpdate(ctx, 7). That records "Widget_7_SDCardRetry" as true and removes the interval, so restoring re-arms the 30000 ms retry and not the old regular update. The alarm itself was replaced by the retry in exactly the same way.

Edge cases. An interval of 0 counts as valid, because scheduleAlarm tests intervalMillis >= 0. So 0 is stored and restored, and the -1 default still means "nothing recorded". The provider probably calls scheduleUpdate with -1 when a widget is removed, and that drops both keys, so deleted widgets do not come back. Restoring an id that was never scheduled returns false and touches no alarm, apart from reading the record. The SD card interval is not stored, because scheduleSdCardUpdate always uses 30000, and a flag is enough to reproduce it.

The doc comments on scheduleUpdate and scheduleSdCardUpdate need to state that cancelling also forgets the schedule and that the retry is remembered. Nothing else in the file changes meaning. getPreferences and clearPreferences behave as before, and existing callers compile unchanged. Wiring the restore call into a boot receiver or the provider is probably a separate step in WidgetProvider.

A test should check several things. After scheduleUpdate with a positive interval, restoring yields an alarm with that interval and no sdCardUpdateKey extra. After scheduleSdCardUpdate, restoring yields an intent whose sdCardUpdateKey extra is true. After scheduleUpdate with -1, restoring returns false. And clearPreferences leaves the record untouched while getPreferences still returns an empty map.

@@ -34,6 +34,23 @@
   }
 
   /**
+   * All widgets of one language pair share a single file that records their alarms. It is kept
+   * apart from the per-widget preferences so that clearPreferences() leaves it alone.
+   */
+  private static SharedPreferences getSchedules(Context ctx) {
+    return ctx.getSharedPreferences("Widget_Schedules_For_" + capitalize(ctx.getString(R.string.lang0))
+      + "_" + capitalize(ctx.getString(R.string.lang1)), Context.MODE_PRIVATE);
+  }
+
+  private static String intervalKey(int appWidgetId) {
+    return "Widget_" + appWidgetId + "_Interval";
+  }
+
+  private static String sdCardRetryKey(int appWidgetId) {
+    return "Widget_" + appWidgetId + "_SDCardRetry";
+  }
+
+  /**
    * commit() writes synchronously, so the returned preferences are already empty.
    */
   public static SharedPreferences clearPreferences(Context ctx, int appWidgetId) {
@@ -67,7 +84,8 @@
     }
   }
   /**
-   * A negative intervalMillis cancels the scheduled update.
+   * A negative intervalMillis cancels the scheduled update and forgets it, so restoreSchedule()
+   * will not bring it back. Otherwise the interval is remembered for restoreSchedule().
    */
   public static void scheduleUpdate(Context ctx, int appWidgetId, int intervalMillis) {
     // Construct an intent as if the AlarmManager wants to update our widget and send it to WidgetProvider
@@ -78,6 +96,14 @@
     // the same PendingIntent.
     cmdIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     scheduleAlarm(ctx, appWidgetId, intervalMillis, cmdIntent);
+    SharedPreferences.Editor editor = getSchedules(ctx).edit();
+    if (intervalMillis >= 0) {
+      editor.putInt(intervalKey(appWidgetId), intervalMillis);
+    } else {
+      editor.remove(intervalKey(appWidgetId));
+    }
+    editor.remove(sdCardRetryKey(appWidgetId));
+    editor.commit();
   }
 
   public static void scheduleSdCardUpdate(Context ctx, int appWidgetId) {
@@ -89,5 +115,28 @@
     cmdIntent.putExtra(WidgetUtils.sdCardUpdateKey, true);
     // Repeats every 30 s until the widget is rescheduled or cancelled.
     scheduleAlarm(ctx, appWidgetId, 30000, cmdIntent);
+    // The retry replaces the regular alarm, so the record does the same.
+    SharedPreferences.Editor editor = getSchedules(ctx).edit();
+    editor.remove(intervalKey(appWidgetId));
+    editor.putBoolean(sdCardRetryKey(appWidgetId), true);
+    editor.commit();
+  }
+
+  /**
+   * Re-arms the alarm last set for the widget, e.g. after the device restarts and the alarm is
+   * gone. Returns false when nothing is recorded for the widget.
+   */
+  public static boolean restoreSchedule(Context ctx, int appWidgetId) {
+    SharedPreferences schedules = getSchedules(ctx);
+    if (schedules.getBoolean(sdCardRetryKey(appWidgetId), false)) {
+      scheduleSdCardUpdate(ctx, appWidgetId);
+      return true;
+    }
+    int intervalMillis = schedules.getInt(intervalKey(appWidgetId), -1);
+    if (intervalMillis >= 0) {
+      scheduleUpdate(ctx, appWidgetId, intervalMillis);
+      return true;
+    }
+    return false;
   }
 }
